When a cell on a backpack page is tapped, the listener hears about it, but the page itself shows nothing. No cell looks selected, so the user cannot tell which item is picked. When the page gets a new list, any idea of a selection is simply lost. The page should keep its own selection: tapping a cell should visibly outline it, and the outline should follow that item if a new list still contains it and disappear if it does not. Owners of the page also need a way to read, set and clear the selection without firing the listener.

Today the page view is a thin shell. It builds a RecyclerView, gives it a flexbox layout manager, adds a decoration that draws cell borders, and routes clicks. The click handler checks that a listener exists, that the adapter's data is not empty, and that the position is below getItemCount(). If all that holds, it casts the item to PackersModel and calls onPackersSelected. Nothing else happens. The view keeps no record of which cell was picked, and the decoration draws every child the same way. So once the tap's ripple, if any, is over, the page looks exactly as it did before.

The gap shows most when pages are refilled. The page view is created and then fed through setData by several owners: the pager adapter, the slider adapter, and the slider container, which calls setData again with groups.get(currentPage) as pages switch. Each of those calls ends in notifyDataSetChanged, and every cell is rebound. Even if the adapter drew some selected state of its own, nothing in this class tells it what to draw or carries it across a refill. The selection naturally belongs to the page view. The page view already turns a position back into a model, and it owns the decoration that already outlines every cell.

I want to keep two pieces of state. The first is selectedPosition, an adapter position that defaults to RecyclerView.NO_POSITION. The second is selectedModel, the model behind that position. I need both. The position is what the decoration can match against cheaply via parent.getChildAdapterPosition. The model is what lets me find the selection again after setData hands over a different list, where the same item may sit at a new index.

For drawing, the obvious choice the code suggests is the existing PackersDividerDecoration. It already runs in onDrawOver, so anything it draws lands on top of the cells. That is exactly where a selection outline should go. The other choice would be to push a selected flag into PackersWallAdapter and let the holder draw it. But the adapter lives elsewhere, I do not know its binding code, and that route would also force a rebind on every tap. Drawing the outline in the decoration means a tap only needs a redraw of the RecyclerView, not a rebind. With stable ids set to the position, I want to avoid needless notify calls anyway. So the decoration gains a second Paint, selectedPaint. It uses the divider colour, STROKE style, anti-aliasing, and a stroke width of SELECTED_BORDER_WIDTH_DP (2) times the display density.

I am deliberately not inventing a new colour. The only colour this view is handed is the divider colour resource, which comes in through config.paddingBottom. A thicker stroke of that colour is a clear cue without adding a setting that a caller would have to supply.

In onDrawOver, the outline goes after the existing four-line loop finishes. That keeps the neighbours' divider lines from painting over it. When selectedPosition is not NO_POSITION, I walk the children again, find the one whose adapter position matches, and draw one rect inset by half the stroke width. A stroke is centred on its path, so the inset keeps the whole outline inside the cell's own bounds, matching how the existing right and bottom lines are pulled in by one pixel. Take a density of 2.0: the stroke is 4 px and the inset 2 px. A 100×50 child at (0,0) gets its rect from (2,2) to (98,48), so the painted band covers x 0 to 4 on the left and 96 to 100 on the right. Today that same child only gets its four 1-px-paint lines, and there is nothing to tell it apart from its neighbours. The loop breaks at the first match, since only one child can hold that adapter position.

The click handler changes shape. Instead of folding the listener check into one condition, I first reject clicks I cannot serve: empty data, position below 0, or position at or past getItemCount(). The lower bound is new and matters. A holder that is no longer bound can report NO_POSITION, which is -1. The old condition only checked the upper bound, so -1 would have passed and then get(-1) would throw. For a valid click, I read the model, apply the selection, and then notify the listener if there is one. That last point is a small behaviour change: with a null listener, a tap now still marks the cell, where before it did nothing at all. I think that is right, because the visual state should not depend on whether anyone is listening. Tapping the already-selected cell keeps it selected and still calls onPackersSelected, as today.

applySelection(position, model) is the single place the state changes. It returns early when neither value differs. Otherwise it stores both and calls recyclerView.invalidate(), which is enough to make the decoration redraw. The invalidate sits behind a recyclerView != null check, because the one-argument constructor leaves the RecyclerView unset, and the new public methods should not be the thing that breaks such an instance.

In setData, after the adapter gets the new list, I look for selectedModel in it with indexOf. If it is found, selectedPosition moves to the new index. If not, or if the list is null, both fields reset. Take an example: B is selected at position 1 of [A, B, C]. setData([X, B]) keeps the selection at position 1. setData([B, A]) moves it to 0. setData([X, Y]) clears it. Under the present code, each of these calls simply shows the new list with no selection concept at all. indexOf uses PackersModel's equals. If that is not overridden, it falls back to identity. Identity still works whenever owners hand back the same model objects, which seems likely given the container keeps its groups around. The position is then used against adapter.getData(), which is probably the same list that adapter.setData received. The existing click code already relies on that correspondence, so I am not adding a new assumption.

notifyDataSetChanged stays where it is, and its comment stays true. It already triggers a relayout and redraw, so the decoration picks up the new selectedPosition without an extra invalidate.

For owners, I add three public methods: getSelectedModel, setSelectedModel and clearSelection. setSelectedModel searches the models field, the last list given to setData, which finally gives that field a reader. A model that is absent, or null, clears the selection. None of these call the listener. They exist so an owner can restore a selection it remembers when a page view is rebuilt, or clear a page when the selection moves to another page, without causing a second onPackersSelected. The constructor signatures and setData keep their shapes, so every existing call site compiles and behaves as before, apart from the visible outline.

The comments need to follow the behaviour. The file header says a click is turned into a model and passed to the listener. It should now also say the cell stays outlined and how the selection survives setData. The decoration's doc should mention the selected outline, and the click comment should mention the new lower-bound case.

Tests should pin down a few things. A click at a valid position sets getSelectedModel and notifies the listener once. A click at NO_POSITION or at getItemCount() changes nothing and does not throw. setData keeps, moves or clears the selection exactly as in the three examples above. setSelectedModel with an absent model clears. And onDrawOver draws the rect only for the child whose adapter position equals the selection, inset by half the stroke.

@@ -3,7 +3,9 @@
  * flexbox layout manager, with a border drawn around each cell. The full constructor builds the
  * RecyclerView, then wires up the layout manager, decoration and adapter. setData replaces the
  * adapter's list and redraws every cell. A click on a cell is turned back into its PackersModel
- * and passed to the PackersSelectListener.
+ * and passed to the PackersSelectListener. The clicked cell also becomes this page's selection and
+ * is outlined by the decoration; setData keeps the selection on the same model if the new list
+ * still holds it and clears it otherwise.
  */
 package com.cyvozo.gift.giftwall.slider.packers;
 
@@ -40,6 +42,21 @@
     private List<PackersModel> models = new ArrayList<>();
 
     private PackersSelectListener listener;
+
+    /**
+     * Width in dp of the outline drawn around the selected cell.
+     */
+    private static final float SELECTED_BORDER_WIDTH_DP = 2.0F;
+
+    /**
+     * Adapter position of the selected cell in the list now shown, or RecyclerView.NO_POSITION
+     * when nothing on this page is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The model behind selectedPosition, kept so the selection can be found again after setData.
+     */
+    private PackersModel selectedModel;
 
     /**
      * Leaves recyclerView and adapter unset; only the three-argument constructor builds them.
@@ -77,9 +94,16 @@
             @Override
             public void onItemClick(View view, BaseRecyclerHolder baseRecyclerHolder, int position) {
                 // Ignores a click delivered for a position the current data no longer has, for
-                // example after setData shrank the list.
-                if(listener != null&& !CollectionUtils.isEmpty(adapter.getData())&& position < adapter.getItemCount()){
-                    PackersModel model = (PackersModel) adapter.getData().get(position);
+                // example after setData shrank the list, or for a holder that is no longer bound
+                // and reports NO_POSITION.
+                if(CollectionUtils.isEmpty(adapter.getData())|| position < 0 || position >= adapter.getItemCount()){
+                    return;
+                }
+                PackersModel model = (PackersModel) adapter.getData().get(position);
+                // The cell stays outlined until another cell is picked, the selection is cleared
+                // or setData drops the model.
+                applySelection(position, model);
+                if(listener != null){
                     listener.onPackersSelected(model);
                 }
             }
@@ -99,8 +123,56 @@
     public void setData(List<PackersModel> models) {
         this.models = models;
         adapter.setData(models);
+        // Keeps the selection on the same model if the new list still holds it, at whatever
+        // position it now has; otherwise the page no longer shows a selected cell.
+        int index = (selectedModel == null || models == null) ? -1 : models.indexOf(selectedModel);
+        if (index < 0) {
+            selectedModel = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = index;
+        }
         // A full refresh: every visible cell is rebound and resized from the new list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model of the selected cell on this page, or null when none is selected.
+     */
+    public PackersModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Marks the cell showing the given model as selected without notifying the listener. Passing
+     * null, or a model that the last list given to setData does not hold, clears the selection.
+     */
+    public void setSelectedModel(PackersModel model) {
+        int index = (model == null || models == null) ? -1 : models.indexOf(model);
+        if (index < 0) {
+            clearSelection();
+        } else {
+            applySelection(index, model);
+        }
+    }
+
+    /**
+     * Removes the outline from this page without notifying the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION, null);
+    }
+
+    private void applySelection(int position, PackersModel model) {
+        if (position == selectedPosition && model == selectedModel) {
+            return;
+        }
+        selectedPosition = position;
+        selectedModel = model;
+        // Only the decoration depends on the selection, so a redraw is enough; no cell is rebound.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
     }
 
     private void disableChangeAnimations() {
@@ -110,16 +182,22 @@
         }
     }
     /**
-     * Draws a border around every visible child. It uses onDrawOver, so the lines land on top of
-     * the children rather than under them.
+     * Draws a border around every visible child, and a thicker outline around the selected one.
+     * It uses onDrawOver, so the lines land on top of the children rather than under them.
      */
     private class PackersDividerDecoration extends RecyclerView.ItemDecoration {
         private Paint paint;
+        private Paint selectedPaint;
 
 
         PackersDividerDecoration(int dividerColor) {
             paint = new Paint();
             paint.setColor(getContext().getResources().getColor(dividerColor));
+            // The selected cell is outlined in the divider colour with a thicker stroke.
+            selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            selectedPaint.setColor(paint.getColor());
+            selectedPaint.setStyle(Paint.Style.STROKE);
+            selectedPaint.setStrokeWidth(SELECTED_BORDER_WIDTH_DP * getContext().getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -145,6 +223,20 @@
                 //底部分割线
                 c.drawLine(startX, endY + height - 1.0F, startX + width, endY + height - 1.0F, paint);
             }
+            // Drawn after every divider so no neighbouring cell's line covers it. The outline is
+            // inset by half the stroke so it stays inside the selected cell's bounds.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                for (int i = 0; i < childCount; i++) {
+                    View view = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(view) == selectedPosition) {
+                        float inset = selectedPaint.getStrokeWidth() / 2.0F;
+                        c.drawRect(view.getX() + inset, view.getY() + inset,
+                                view.getX() + view.getWidth() - inset, view.getY() + view.getHeight() - inset,
+                                selectedPaint);
+                        break;
+                    }
+                }
+            }
             super.onDrawOver(c, parent, state);
         }
     }
